When a load of the invite list ends in a state the page does not recognise, nothing on screen reacts and the loading indicator keeps running. Such a result should end as a failed load, keep any invites already listed, and show the empty view if there are none.

The observer on `viewModel.refresh` chooses what to do from `it.state`, and the comment above the `when` says plainly that values other than 1 to 4 are ignored. Ignoring them means that no branch runs, so neither `finishRefresh` nor `finishLoadMore` is called on `layoutRefresh`. The layout still believes a load is in progress, and the user has no sign that it is over. I can't tell from the observer which other values the view model may post, so that should be checked there, but the page should not depend on the answer.

An `else` branch is the right place, because it covers every unexpected value without giving a meaning to a particular number. Treating such a value like state 2 would be simpler, but state 2 clears the rows, and a failed load is no reason to discard invites that are already listed. The unknown state also does not say whether it answers a refresh or a load of the next page. I therefore end both with `false`, which the refresh layout takes as a failure; the call for the animation that is not running should do nothing.

The empty view has to follow the rows that remain. Take state 5 as an example. Today it matches nothing, so the indicator keeps running whether the adapter holds two rows or none. With the new branch both finish calls are made in either case. With an `itemCount` of 2 the rows stay and `binding.empty` is `GONE`; with an `itemCount` of 0 it becomes `VISIBLE`, so the user does not face a blank page.

The comment has to change too, since it would otherwise still claim that other values are ignored. State 4 keeps its single call to `finishLoadMoreWithNoMoreData`. A test should post an unknown state during a refresh and during a load of the next page, once with rows and once without, and check that the indicator stops, the rows survive and the empty view matches the row count.

@@ -62,7 +62,9 @@
         viewModel.refresh.observe(this) {
             // State 1 replaces the rows and 2 clears them and shows the empty view. State 3
             // appends a page, and a null list appends nothing. State 4 only marks that no more
-            // data remains and leaves the rows as they are. Other values are ignored.
+            // data remains and leaves the rows as they are. Any other value counts as a failed
+            // load: it ends the running animation, keeps the rows, and shows the empty view only
+            // when there are no rows to keep.
             when (it.state) {
                 1 -> {
                     adapter.setList(it.list)
@@ -82,6 +84,18 @@
                 4 -> {
                     binding.layoutRefresh.finishLoadMoreWithNoMoreData()
                 }
+                else -> {
+                    // The state does not say which load it answers, so both are ended. The call
+                    // for the animation that is not running has no effect. Passing false reports
+                    // the load as failed instead of as a normal finish.
+                    binding.layoutRefresh.finishRefresh(false)
+                    binding.layoutRefresh.finishLoadMore(false)
+                    binding.empty.visibility = if (adapter.itemCount == 0) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                }
             }
         }
         sharedViewModel.login.observe(this) {
